The copier original type adapter always sends line art and magazine to the device as such, which is no use for copiers offering only the simpler types. Let whoever sets up the adapter opt in to sending them as text and text-and-photo. Existing setups must behave as before.

On the way to the device, LineArt always becomes OriginalType.LINE_ART and Magazine always becomes OriginalType.MAGAZINE. The constructor takes only the property, the attribute name and the bean field name, so nobody can tell the adapter that the target copier lacks those two modes. Such a device would probably refuse the setting, although each of the two has a close relative that the enum already offers: TEXT for line art, and TEXT_AND_PHOTO for a magazine page.

I want this choice made at construction, because it describes the device being addressed and not a single job. A boolean on a second constructor is enough. The existing three-argument constructor stays and passes false, so current callers keep their mapping. Inspecting the device collection inside the conversion method would be more automatic, but nothing here says how to learn the supported types from it, so I would be guessing. Throwing for the two types would only move the failure earlier. Colour, gray and photo stay out of this, since replacing them would alter the copy far more visibly.

With the present lines, LineArt gives LINE_ART and Magazine gives MAGAZINE for every adapter. With the option on, LineArt gives TEXT and Magazine gives TEXT_AND_PHOTO; with it off, both results are the same as today. The price is that the substitution is one-way: the device then holds TEXT, so a later read should report Text, not LineArt. The header comment promises that a round trip keeps the value, so it has to state this exception.

A test should pin both types under both constructors, and pass false explicitly once to show that it equals the short form. It should also check that Text and TextAndPhoto are unaffected when the option is on, and that a LineArt round trip then ends at Text. I still have to check that the base constructor does not call the conversion itself, because the flag is only assigned after super returns.

@@ -6,7 +6,8 @@
  * DeviceManagementException with code UnsupportedProperty. Because each switch is the inverse of
  * the other, a round trip keeps the value: TextAndPhoto goes to TEXT_AND_PHOTO and comes back as
  * TextAndPhoto. A constant added to either enum needs a case in both methods, or the default
- * branch rejects it.
+ * branch rejects it. The exception to the round trip is an adapter built with simpleTypesOnly:
+ * it sends LineArt as TEXT and Magazine as TEXT_AND_PHOTO, and these come back as such.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -25,6 +26,8 @@
  */
 public class CopierOriginalTypeAdapter extends SimpleSopapiAdapter<OriginalTypeEnum, OriginalType> {
 
+    private final boolean simpleTypesOnly;
+
     /**
      * Instantiates a new copier original type adapter.
      *
@@ -34,9 +37,23 @@
      */
     public CopierOriginalTypeAdapter(IProperty<OriginalTypeEnum> hostProperty, String sopapiAttributeName,
             String beanFieldName) {
-        // Constructor arguments go unchanged to SimpleSopapiAdapter; only the value mapping lives
-        // in this class.
+        this(hostProperty, sopapiAttributeName, beanFieldName, false);
+    }
+
+    /**
+     * Instantiates a new copier original type adapter for a device that may lack some types.
+     *
+     * @param hostProperty the host property
+     * @param sopapiAttributeName the sopapi attribute name
+     * @param beanFieldName the bean field name
+     * @param simpleTypesOnly true to send line art as text and magazine as text and photo
+     */
+    public CopierOriginalTypeAdapter(IProperty<OriginalTypeEnum> hostProperty, String sopapiAttributeName,
+            String beanFieldName, boolean simpleTypesOnly) {
+        // The first three arguments go unchanged to SimpleSopapiAdapter; only the value mapping
+        // lives in this class.
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.simpleTypesOnly = simpleTypesOnly;
     }
 
     @Override
@@ -54,9 +71,10 @@
                 // The two enums use different naming styles, so LineArt maps to LINE_ART, and
                 // TextAndPhoto below to TEXT_AND_PHOTO, by explicit case rather than by name.
                 case LineArt:
-                    return OriginalType.LINE_ART;
+                    // With simpleTypesOnly, LineArt and Magazine go out as their closest simple type.
+                    return simpleTypesOnly ? OriginalType.TEXT : OriginalType.LINE_ART;
                 case Magazine:
-                    return OriginalType.MAGAZINE;
+                    return simpleTypesOnly ? OriginalType.TEXT_AND_PHOTO : OriginalType.MAGAZINE;
                 case Photo:
                     return OriginalType.PHOTO;
                 case Text:
